GenerationSyncJob announces a stop for a generation known only by its pending hash, but never reports progress for it, so a listener sees nothing until the end. Let whoever constructs the job opt in to progress for the pending generation while there is no current one. With the opt-in, a current generation that completes must not make the job forget a different pending one, which should still get its own stop. Project links stay tied to the current generation, and without the opt-in nothing changes.

The two hashes held by the owner are treated unevenly today. The completion branch computes isOurs from either currentGeneration?.hash or pendingHash, so a pending generation does produce GenAiStopped. The progress branch starts with owner.currentGeneration ?: return, so the same generation produces no GenAiProgressUpdate while it is only pending. The comment there says this outright, so it is a chosen limit and not a slip. That is why I want an opt-in and not a new default.

The repository builds three instances with two arguments each, one for each source flow. A trailing constructor parameter, followPending, with a default of false keeps those calls compiling and behaving as they do now. The alternative is to pick the pending hash up unconditionally, but then every listener would start receiving updates it does not get today, possibly before it is ready for them. A fourth jobId would be worse, because any id other than 0 and 1 already means a project link.

For progress, one question has to be settled: which generation reports when both hashes are set. GenAiProgressUpdate is built from match.progress alone, so a listener could not tell two interleaved series apart. I therefore choose a single hash: the current one if it exists, otherwise the pending one when followPending is on. A small private function, progressHash, holds that rule. If the current hash is set but missing from the list, nothing is emitted, and I do not fall through to the pending entry, since that would mix the series again.

Take currentGeneration null, pendingHash "b", and a list with an entry for "b" that has progress 40 and no error. The present lines return before looking at the list, and with followPending off the new lines do the same, because progressHash gives null. With it on, progressHash gives "b", the entry is found, and GenAiProgressUpdate(40) is emitted. An errored entry for "b" still emits nothing, because the isError check applies to whichever entry was matched.

The completion branch needs attention too, because it sets pendingHash to null whenever isOurs holds, even if the match came from the current hash. Suppose the current hash is "a", the pending hash is "b", and "a" completes. Today "b" is forgotten along with it, so it could never report progress later, and its own completion would emit nothing unless it had become current. With followPending on, pendingHash is cleared only when the completed hash equals it: "a" emits GenAiStopped and leaves "b" in place, and "b" then emits its own GenAiStopped. With the option off, the clearing remains unconditional.

Because progress and completions go through separate instances, the option has to be given to both to work fully, and the class comment should say so. Project links are different. The completion branch may clear pendingHash before the link arrives on its own flow, so matching links against it would work only some of the time. I leave that condition on the current hash and record the reason beside it. It also remains to be checked when the repository resets currentGeneration, since "b" starts reporting only once "a" is no longer current.

Tests should pin down both settings of the option. With it off, a pending-only hash gives no progress, and completing "a" clears "b". With it on, a pending-only hash reports its progress, a current hash takes precedence over a pending one, and completing "a" keeps "b" while completing "b" clears it. One more case should confirm that a link for a pending-only hash emits nothing even with the option on.

@@ -8,9 +8,15 @@
 
 // Reacts to updates of one tracked-generation source flow of the repository;
 // jobId selects which source (0, 1 or 2) the received item comes from.
+// followPending extends progress to a generation known only by owner.pendingHash. It acts on
+// sources 0 and 1, which each have their own instance, so pass the same value to both:
+//  - source 0 reports progress for the pending hash while there is no current generation;
+//  - source 1 keeps a pending hash that differs from the completed one.
+// Source 2 ignores it.
 internal class GenerationSyncJob(
     private val owner: StoryRepository,
     private val jobId: Int,
+    private val followPending: Boolean = false,
 ) {
     /**
      * item's type follows jobId; any id other than 0 and 1 is read as a project link.
@@ -21,10 +27,10 @@
                 // activeTrackedGenerations → emit progress for the active tracked generation
                 @Suppress("UNCHECKED_CAST")
                 val list = item as List<TrackedGenAIGeneration>
-                // Progress is emitted only for currentGeneration: a hash held only in pendingHash
-                // gets none, and errored entries get nothing.
-                val tracked = owner.currentGeneration ?: return
-                val match = list.find { it.genMivoViaHash == tracked.hash } ?: return
+                // Progress is emitted for one hash only: that of currentGeneration or, with
+                // followPending and no current generation, pendingHash. Errored entries get nothing.
+                val hash = progressHash() ?: return
+                val match = list.find { it.genMivoViaHash == hash } ?: return
                 if (!match.isError) {
                     owner.eventSink.emit(GenAiProgressUpdate(match.progress))
                 }
@@ -37,14 +43,19 @@
                 val isOurs = completed.genMivoViaHash == owner.currentGeneration?.hash
                     || completed.genMivoViaHash == owner.pendingHash
                 if (isOurs) {
-                    owner.pendingHash = null
+                    // With followPending, completing the current generation must not drop a
+                    // different pending one, which still needs its own progress and stop.
+                    if (!followPending || completed.genMivoViaHash == owner.pendingHash) {
+                        owner.pendingHash = null
+                    }
                     owner.eventSink.emit(GenAiStopped)
                 }
             }
             else -> {
                 // completedGenerationProjectLink → emit project linked
                 val link = item as GenAiCompletionResult
-                // Links match the current hash only, never pendingHash.
+                // Links match the current hash only, never pendingHash, not even with followPending:
+                // the completion branch may already have cleared it when the link arrives.
                 if (link.genMivoViaHash == owner.currentGeneration?.hash) {
                     owner.eventSink.emit(
                         SolneVikLinked(
@@ -56,4 +67,9 @@
             }
         }
     }
+
+    // The hash whose progress is reported. GenAiProgressUpdate is built from the progress value
+    // alone, so only one generation reports at a time, and the current one wins over the pending.
+    private fun progressHash() =
+        owner.currentGeneration?.hash ?: if (followPending) owner.pendingHash else null
 }
